The interstitial wrapper loses track of which ad is loaded when the app reacts from inside a callback or preloads during display. Showing an ad straight from the loaded callback fails or uses an older ad. An ad loaded while another is on screen, or from within the close or show-failure callback, can be thrown away when that display ends, so the next show fails although loading was reported as successful. A freshly loaded ad should stay usable until its own display ends, and a spent ad should never be offered again from those callbacks.

The wrapper keeps one piece of state, responseId, written by a successful load and read by show. The trouble lies in when that field is written relative to the listener calls, and in what the end of a display clears. In onSuccess the listener hears onAdLoaded first and the id is stored afterwards. In onAdClosed and onAdFailed the listener is also told first, and then responseId is set to null whatever it holds at that moment.

The load side is the simpler half. A listener that calls show from onAdLoaded runs while responseId still has its previous value. On a first load that value is null, so Tapsell is never called and the listener gets show failure code 3 right after being told an ad is ready. If an earlier id is still stored, show passes that older id instead of the one just announced. The existing comment in onSuccess admits the first case. Storing adId before calling onAdLoaded settles both.

The display side has two faults. The first is ordering: if the listener calls load from onAdClosed and the request succeeds before that call returns, the new id is stored and the very next statement erases it. The second needs no synchronous callback at all. If the app preloads while an ad is on screen, onSuccess replaces responseId, and the later close of the first ad sets the field to null even though it now belongs to the second one. Moving the clearing ahead of the listener call cures only the first fault.

Take a concrete run where the first load returns "a1" and show starts with it. During the display a second load returns "b2", so responseId is "b2". Under the present lines onAdClosed leaves responseId null, and the next show reports code 3 even though the listener was told about a successful load. With the new lines the close handler compares "a1" with "b2", finds them different and leaves "b2" alone, so the next show passes "b2". In the plain sequence, with no second load, the comparison finds "a1" on both sides and clears the field, which is the same end state as today.

So each display has to remember the id it was started with. The let block in show already holds that value, and naming it shownId lets the callback object capture it. A small private function, forget, clears responseId only if it still equals the id it is given, and both terminal callbacks use it before they speak to the listener. That keeps the rule in one place, so close and failure cannot drift apart.

I also consider clearing responseId as soon as show begins. It is shorter and would protect a preloaded id just as well, but it changes what happens on a second show call while the first is still in progress: today that call hands the stored id to Tapsell again, whereas it would then fail with code 3. Nothing in this problem asks for that difference, so the id stays stored until its own display ends. The comparison does assume that separate requests return distinct ids, which is probably so, since the id is what identifies an ad to show.

One visible consequence of clearing first is a show called from inside onAdClosed or onAdFailed without a fresh load. Today it passes the spent id back to Tapsell, because the field is not yet null. Afterwards it gets the ordinary code 3 failure, which matches the documented rule that each display needs a fresh load. The codes, the messages and the number of listener calls in a simple load, show and close sequence are unaffected. A failed request still leaves an earlier id in place. Callers construct this class from a unit id alone, and that keeps working.

The comments need to move with the behaviour. The note in onSuccess about a synchronous show seeing null becomes false, and the description of responseId has to say that clearing is tied to the display that used the id. The class header is a good place for the general promise that state is settled before the listener is told. I add no locking: the callbacks probably arrive on the main thread, though that still has to be checked against the mediation library, and the present code relies on the same thing.

A test should drive a fake of the mediation calls and pin four cases: show from onAdLoaded passes the id just returned; a load that succeeds during a display survives both its close and its failure; a load that succeeds synchronously inside onAdClosed or onAdFailed survives too; and after a plain close with no reload, show reports code 3. The rewarded counterpart probably deserves the same look, but that is a separate piece of work.

@@ -3,8 +3,10 @@
  * for unitId with the current activity, and a successful request stores the returned id in
  * responseId. show passes that id back to Tapsell and forwards close, failure and impression
  * callbacks to listener. responseId is the only state the two methods share, so a load must
- * succeed before show can display anything. listener is lateinit and must be assigned before
- * either call runs a callback.
+ * succeed before show can display anything. responseId is always brought up to date before the
+ * listener is told about a load, a close or a show failure, so the listener may call load or show
+ * from inside those callbacks. listener is lateinit and must be assigned before either call runs
+ * a callback.
  */
 package com.milafen.plankton.ads.providers.tapsellplus.interstitial
 
@@ -23,29 +25,44 @@
     override lateinit var listener: AdEventListener
 
     /**
-     * Ad id from the last successful load. It is cleared after a close or a show failure, so each
-     * display needs a fresh load.
+     * Ad id from the last successful load. It is cleared when the display that used it closes or
+     * fails, so each display needs a fresh load. A load that succeeds while an ad is on screen
+     * stores its own id here, and the end of the running display leaves that newer id in place.
      */
     private var responseId: String? = null
+
+    /**
+     * Drops [shownId] once its display is over. If a newer load has already replaced it, the newer
+     * id is kept for the next show.
+     */
+    private fun forget(shownId: String) {
+        if (responseId == shownId) {
+            responseId = null
+        }
+    }
 
     override fun getAdType() = AdFormat.INTERSTITIAL
 
     override fun show(placement: String) {
         // With no loaded id, Tapsell is never called and the listener gets show failure code 3; a
         // failure Tapsell reports during display uses code 2.
-        responseId?.let {
+        // The callbacks below hold on to shownId, because responseId may belong to a newer load by
+        // the time this display ends.
+        responseId?.let { shownId ->
             Tapsell.showInterstitialAd(
-                it,
+                shownId,
                 ActivityHolder.currentActivity(),
                 object : AdStateListener.Interstitial {
                     override fun onAdClosed(completionState: AdShowCompletionState) {
+                        // Forget the spent id first, so a load made by the listener is not undone.
+                        forget(shownId)
                         listener.onAdClosed()
-                        responseId = null
                     }
 
                     override fun onAdFailed(message: String) {
+                        // Same order as onAdClosed, for the same reason.
+                        forget(shownId)
                         listener.onAdShowFailed(2, message)
-                        responseId = null
                     }
 
                     override fun onAdClicked() {
@@ -69,11 +86,11 @@
             unitId,
             ActivityHolder.currentActivity(),
             object : RequestResultListener {
-                // onAdLoaded fires before responseId is assigned, so a show made synchronously
-                // inside that callback still sees null.
+                // responseId is assigned before onAdLoaded fires, so a show made synchronously
+                // inside that callback displays the ad that was just loaded.
                 override fun onSuccess(adId: String) {
+                    responseId = adId
                     listener.onAdLoaded()
-                    responseId = adId
                 }
 
                 // A failed request leaves any earlier responseId in place.
